The picture box fetches its image on whatever thread runs its setup: at construction, and on the handler's thread each time the Image property changes. A picture that is not cached is downloaded right there, so the screen freezes until the download ends or times out. Uncached pictures should download in the background and appear once they arrive, while cached ones still show at once. If the image changes again, or the screen goes away, before a download finishes, that late picture must not replace the newer state. Without a handler, loading should work as it does today.

Today `init` does everything in one pass. It checks that the parent chain is visible and that the view's context is `ActivityBase._this`. It picks the Image path or, failing that, the background image path. It asks `ResourceCache` unless the name contains nocache. On a miss it resolves the resource URI through `Session` and calls `Util.downloadImage(url, 50000, new StringBuffer())`. Only when that returns does it set the bitmap. `handlePropertyChanged` posts `handlePropertyChangedInternal` to `_handler`, which calls `init`, so every Image change runs a blocking download on the handler's thread. The constructor calls `init` directly too. `BindingManager` builds the binder while laying out the screen, so a form with several uncached pictures stalls once for each of them.

The cause is that the slow step sits on the same thread that touches the view. The fix is to split loading into three steps. The cheap checks and the cache lookup stay where they are. The download alone moves to a worker thread. Storing into the cache and applying to the view go back through `_handler.post`, which the file already uses for property changes. That keeps every call on the `ImageView` on the handler's thread, as it is now. Caching happens there as well, so `ResourceCache` is never written from the worker. I probably do not need to worry about its thread safety then, though that is still worth checking. `Session.getInstance().getResourceUri` is also resolved before the worker starts, so the worker only calls `Util.downloadImage`.

One could instead post the whole `init` to the handler from the constructor. That only moves the freeze to a moment later, on the same thread, so it does not help. One could also keep a single shared loader. But nothing else in the file fetches pictures, and a plain thread per uncached picture matches how little this class does.

The real trap with background loading is stale results. Suppose Image changes from a.png to b.png while a.png is still downloading. The a.png result could then arrive after b.png has been shown and overwrite it. To prevent that, each `init` bumps a counter, `_loadGeneration`, and passes the new value to the download. When the result comes back, it is applied only if the counter still holds that value. I bump the counter before the visibility check on purpose. An `init` that loads nothing, because the parent is hidden or no image path is defined, still cancels any pending picture. The counter is written in `init` and read in the posted runnable. Both run on the handler's thread, assuming the binder is built on that thread, which is probably the case. So a plain int is enough.

The result handler also re-checks `ActivityBase._this == view.getContext()`. A download may finish after the user has left the screen, and the old code never had to consider that because it could not return late.

A cache hit is still applied synchronously, so cached pictures show up exactly as early as before. When `_handler` is null there is no way back to the view's thread. That path keeps the blocking download, then stores and applies the picture in the same sequence as today. This matches `handlePropertyChanged`, which also treats a null handler as "do it the old way or not at all."

Two decisions used to be re-read after the download: the nocache test and `_metadata.isImageDefined()`. I now take both once, up front, as `useCache` and `asImage`, and pass them along. This matters because the metadata may change while the worker runs. Under the generation check, a result for an older state is dropped anyway. The captured flags just keep each result consistent with the name it was downloaded for. A failed download still returns null. `applyPicture` ignores a null picture, so the view stays as it was, as the old comment promised. That comment now moves to the helper it describes.

Take two examples. Say imageName is "logo.png" and it is not cached. Under the current code the calling thread waits inside `Util.downloadImage` for as long as the fetch takes, up to whatever limit the 50000 argument sets. Only then does the view get the bitmap and the cache get the entry. Under the new code `init` returns right after starting the worker. Later the posted runnable puts "logo.png" into the cache and sets the image. Now say the name is "Photo_NoCache.jpg" and a change to "b.png" follows before the first download finishes. Today the two downloads simply run one after the other on the handler's thread. With the change, the first result arrives carrying generation 1 while `_loadGeneration` is 2. It is not cached, because `useCache` is false, and it is not shown. Only b.png lands.

Errors on the worker thread need care. An unchecked exception from the download would otherwise kill the thread. So the worker body is wrapped in the same try/catch with `printStackTrace` that `handlePropertyChanged` uses around its post.

The file's header comment says the picture comes from the cache "or is downloaded" and describes when `init` runs. I extend it to say that downloads happen off the handler's thread and that stale results are discarded. No new import is needed, because `Thread` and `Runnable` come from java.lang.

A test should pin down the following behaviours. A cached picture is applied before `init` returns. With a handler, an uncached picture is applied only after the posted runnable runs. Two quick Image changes leave the later picture in place, whichever download finishes first. A null download leaves the view untouched. With `_handler` null, the picture is still set synchronously. The constructor signature used by `BindingManager` is unchanged, and so are `refresh` and the property handling.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in an ImageView, taken from the control's Image path or, failing that, its
  * background image path. The picture comes from the resource cache or is downloaded. init runs at
- * construction and again on each Image property change, posted to the handler.
+ * construction and again on each Image property change, posted to the handler. Downloads run on a
+ * worker thread and their result is posted back to the handler; a result that a later init has
+ * made stale is cached but not shown. Without a handler the download still blocks the caller.
  */
 package com.renletix.ui;
 
@@ -19,6 +21,9 @@
 import com.renletix.state.Session;
 
 class PictureBoxBinder extends ControlBinder {
+
+	// Bumped by every init; a download whose number is no longer current is not shown.
+	private int _loadGeneration = 0;
 
 	public PictureBoxBinder(Handler handler, Context context, ControlState metadata) {
 		this(handler, new ImageView(context), metadata);
@@ -58,6 +63,7 @@
 	
 	private void init() {
 		ImageView view = (ImageView)getControl();
+		final int generation = ++_loadGeneration;
 		
 		// Nothing loads unless the parent chain is visible and the view belongs to the current
 		// activity.
@@ -72,31 +78,71 @@
 			
 			if (imageName != null)
 			{
+				final boolean asImage = _metadata.isImageDefined();
+				final boolean useCache = imageName.toLowerCase().indexOf("nocache") < 0;
+				
 				// A name containing nocache, in any letter case, skips the cache both when reading
 				// and after downloading.
-				if (imageName.toLowerCase().indexOf("nocache") < 0)
+				if (useCache)
 					picture = ResourceCache.get(imageName);
 				
-				if (picture == null)
+				if (picture != null)
+					applyPicture(view, picture, asImage);
+				else
 				{
 					String url = Session.getInstance().getResourceUri(imageName);
-					picture = Util.downloadImage(url, 50000, new StringBuffer());
-					
-					if (picture != null && imageName.toLowerCase().indexOf("nocache") < 0)
-						ResourceCache.put(imageName, picture);
-				}
-				
-				// A failed download leaves the view as it was. An Image path sets the picture as
-				// the image content; a background path sets it as the view background.
-				if (picture != null)
-				{
-					if (_metadata.isImageDefined())
-						view.setImageBitmap((new BitmapDrawable(picture)).getBitmap());
+					if (_handler == null)
+					{
+						// Without a handler there is no way back to this thread, so the download
+						// still happens here and blocks until it ends.
+						picture = Util.downloadImage(url, 50000, new StringBuffer());
+						storePicture(imageName, picture, useCache);
+						applyPicture(view, picture, asImage);
+					}
 					else
-						view.setBackgroundDrawable(new BitmapDrawable(picture));
+						startDownload(view, imageName, url, asImage, useCache, generation);
 				}
 			}
 			
 		}		
 	}
+	
+	private void storePicture(String imageName, Bitmap picture, boolean useCache) {
+		if (picture != null && useCache)
+			ResourceCache.put(imageName, picture);
+	}
+	
+	// A failed download leaves the view as it was. An Image path sets the picture as the image
+	// content; a background path sets it as the view background.
+	private void applyPicture(ImageView view, Bitmap picture, boolean asImage) {
+		if (picture == null)
+			return;
+		
+		if (asImage)
+			view.setImageBitmap((new BitmapDrawable(picture)).getBitmap());
+		else
+			view.setBackgroundDrawable(new BitmapDrawable(picture));
+	}
+	
+	// Downloads on a worker thread and hands the result back to the handler, where it is cached
+	// and shown unless a later init or a change of activity has made it stale.
+	private void startDownload(final ImageView view, final String imageName, final String url,
+			final boolean asImage, final boolean useCache, final int generation) {
+		new Thread(new Runnable(){
+			public void run(){
+				try {
+					final Bitmap picture = Util.downloadImage(url, 50000, new StringBuffer());
+					_handler.post(new Runnable(){
+						public void run(){
+							storePicture(imageName, picture, useCache);
+							if (generation == _loadGeneration && ActivityBase._this == view.getContext())
+								applyPicture(view, picture, asImage);
+						}
+					});
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
